The advanced settings screen shows the app version and the detected stunnel version, but the only way to pass either on, for example in a bug report, is to retype it by hand. Tapping an entry does nothing. Tapping either version entry should copy the text it shows to the clipboard. While the stunnel version is still being detected and nothing is shown yet, a tap should copy nothing rather than an empty string. Nothing else about the screen should change: it opens the same way and detects the version the same way.

Today the fragment does two things with the version entries. In onCreatePreferences it finds the preference keyed "version" and sets its summary to AppVersion.versionString. In onCreateView it finds the "stunnelVersion" preference. If that preference and the hosting activity are present, it registers an observer on the activity's version LiveData that writes each posted value into that preference's summary. Neither preference gets a click listener. A tap on either entry is therefore inert, and the text can only be read off the screen. For a screen whose main job is to report versions, that is the obvious gap.

The copy has to happen in the fragment, because the fragment owns the Preference objects and their summaries. The activity only holds the LiveData and the worker thread. I do not want to duplicate logic per entry, so I will add one private helper in the fragment. It takes a Preference and returns a boolean, which is exactly the shape of Preference.OnPreferenceClickListener. That lets both entries use a method reference, this::copySummary.

The helper reads the preference's current summary instead of capturing a value when the listener is registered. This matters most for the stunnel entry. Its summary is set later, asynchronously, by the observer. Reading the summary at click time means the helper always copies whatever the observer last wrote, with no second observer and no extra field to keep in sync. For the app version entry the summary is fixed, but the same helper works unchanged.

I considered putting the stunnel copy inside the existing observer block, next to the observe call. That block only runs when activity is non-null. The click handler does not need the activity at all, only the preference. So I register the stunnel listener in its own check on stunnelPrefs alone, just before the existing block. The observer condition and its behaviour stay exactly as they are. I also considered long-press. The androidx Preference has no long-click hook without a custom layout, so a plain click is the natural choice.

Edge cases. Before StunnelVersionTask posts anything, the stunnel entry's summary is probably null, unless the XML gives it a placeholder, which still has to be checked. In that case the helper returns false and writes nothing to the clipboard. An empty summary is treated the same way. It also bails out if getContext() returns null, or if the CLIPBOARD_SERVICE lookup yields null, so a tap during teardown cannot throw. Returning false lets the preference continue with any default handling configured in XML. Returning true after a copy consumes the click.

The clip is labelled with the preference's title. If the title is null, it falls back to the key, so the label is never null. ClipData.newPlainText accepts any CharSequence label, so no conversion is needed. Newer platform versions show their own confirmation when something is copied. Older ones show nothing, and I am accepting that rather than adding a toast with a new string resource, which would reach beyond this file.

An example. Today, when the task has posted its line and the observer has set it as the summary, tapping the stunnel entry leaves the clipboard as it was. With the listener, the same tap puts that exact line on the clipboard, labelled with the entry's title. If the tap comes before any value arrives, the summary is null: today nothing happens, and afterwards the clipboard is still left untouched and the handler returns false. For the app version entry, a tap today does nothing. Afterwards it copies AppVersion.versionString verbatim.

What else changes. The helper needs three new imports: android.content.ClipData, android.content.ClipboardManager and android.content.Context. The comment at the top of the file describes what the fragment does with the versions, so it gains a sentence about tapping to copy, and the fragment's Javadoc gets the same note. Nothing public changes. mutableVersion, version and settingsThread keep their names and roles, so StunnelVersionTask can still post into mutableVersion and the screen test can still join settingsThread. MainActivity still opens the screen the same way.

The thread lifecycle is untouched. onCreate still starts the worker and onDestroy still interrupts it, because the feature only reads summaries that are already on screen. The listener on the stunnel entry is set on each onCreateView. Setting it again on the same Preference simply replaces the previous listener, so a recreated view does not stack handlers.

A test should pin down three things. Clicking the app version entry puts AppVersion.versionString on the primary clip. After joining settingsThread and letting the main looper deliver the posted value, clicking the stunnel entry puts that same summary on the clip. Clicking the stunnel entry before any value is delivered leaves the clipboard unchanged.

@@ -1,11 +1,15 @@
 /*
  * Shows the advanced settings screen with an Up button and runs StunnelVersionTask on a separate
  * thread. The fragment fills its version preference from AppVersion and observes the activity's
- * version LiveData, so the stunnel version summary updates whenever a value arrives. The thread is
- * interrupted when the activity is destroyed.
+ * version LiveData, so the stunnel version summary updates whenever a value arrives. Tapping either
+ * version entry copies the text it currently shows to the clipboard, so it can be pasted into a
+ * report. The thread is interrupted when the activity is destroyed.
  */
 package com.dorrolin.app.sslsocks.gui;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.MenuItem;
@@ -78,7 +82,8 @@
 
     /**
      * Fragment containing the advanced settings. Used by the
-     * {@link AdvancedSettingsActivity} to show the app settings.
+     * {@link AdvancedSettingsActivity} to show the app settings. Tapping the app or stunnel
+     * version entry copies its summary to the clipboard.
      */
     public static class AdvancedSettingsActivityFragment extends PreferenceFragmentCompat {
 
@@ -91,6 +96,8 @@
             Preference version = findPreference("version");
             if (version != null) {
                 version.setSummary(AppVersion.versionString);
+                // tapping the entry copies the app version, e.g. for a bug report
+                version.setOnPreferenceClickListener(this::copySummary);
             }
         }
 
@@ -105,6 +112,12 @@
             final AdvancedSettingsActivity activity =
                     (AdvancedSettingsActivity) getActivity();
 
+            // tapping copies whatever summary the observer last set; nothing is copied before a
+            // version has arrived
+            if (stunnelPrefs != null) {
+                stunnelPrefs.setOnPreferenceClickListener(this::copySummary);
+            }
+
             // onCreatePreferences runs during onCreate, before this method, so findPreference
             // already sees the tree; the view lifecycle owner removes the observer when the
             // fragment's view is destroyed.
@@ -116,5 +129,30 @@
             }
             return super.onCreateView(inflater, container, savedInstanceState);
         }
+
+        /**
+         * Copies the current summary of the given preference to the clipboard, labelled with its
+         * title (or its key when it has no title). Returns false without touching the clipboard
+         * while the summary is still empty or no clipboard is available.
+         */
+        private boolean copySummary(Preference preference) {
+            CharSequence summary = preference.getSummary();
+            if (summary == null || summary.length() == 0) {
+                return false;
+            }
+            Context context = getContext();
+            if (context == null) {
+                return false;
+            }
+            ClipboardManager clipboard =
+                    (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+            if (clipboard == null) {
+                return false;
+            }
+            CharSequence label = preference.getTitle();
+            clipboard.setPrimaryClip(ClipData.newPlainText(
+                    label != null ? label : preference.getKey(), summary));
+            return true;
+        }
     }
 }
